When a strict add runs inside a bulk, its messages do not match what the bulk decides. If the bulk removes an existing object and adds it again, validation passes, yet both audit messages still report that the add failed. If the bulk is refused, the exception names only the first offending object, so a user with several conflicts finds them one attempt at a time. The audit messages should follow the bulk's decision: normal text when it accepts the add, otherwise the same reason as the exception. That reason should name every refused object. Strict adds outside a bulk must behave as they do now.

The strict add has two notions of validity, and only one of them reaches the audit. Outside a bulk, an existing object is always an error, and `isValidModelUpdate()` answers that question. Inside a bulk the rule is softer: `concreteValidation` lets an existing object through when `isObjectRemoved` says that the same bulk removes its ID. Both audit methods, however, ask only `isValidModelUpdate()`, so they apply the standalone rule to an add that the bulk has judged by the other rule.

Take a bulk that removes host A and strictly adds host A again, with A already present. `isValidModelUpdate()` is false, `concreteValidation` finds that A is removed, and it returns without throwing. The add is accepted, but `getShortAuditMessage` and `getDetailedAuditMessage` both go to their else branch and return the validation error text. An audit trail that records a failure for an accepted replacement is worse than none, because whoever reads it has no reason to doubt it.

The refusal side has a smaller flaw in the same method. The loop throws on the first object that the bulk does not remove. If A, B and C all exist and the bulk removes only B, the exception reads "Couldn't append existing object: " followed by A, and C is never mentioned. The user deals with A, runs the bulk again and only then learns about C. Everything needed to report both is already in hand, since the loop simply stops too early.

Both flaws have one cause: the outcome of the bulk validation is not kept anywhere. So I let `concreteValidation` collect the refused objects into a list, remember that list in the operation, and throw only once the whole set has been checked. One field then carries three states: null means that no bulk has validated this operation, an empty list means that a bulk accepted it, and a filled list holds exactly the objects it refused. A boolean beside a separate message string would also work, but the two could drift apart.

I considered changing what `isValidModelUpdate()` returns after a bulk has accepted the add. That would correct the audit with less code, but the method comes from the parent and probably feeds other decisions, such as whether a standalone run may proceed. Widening its meaning could let an existing object slip through where it must not. A private check used only by the two audit methods keeps the effect where the problem is. It accepts when the old condition holds, or when a bulk verdict is present and empty.

With the list in place, the first example gives an empty list for A, nothing is thrown, and both audit methods return the parent's normal text. In the second example the list holds A and C. The exception starts with "Couldn't append existing objects:" and puts each of the two on its own line, and the audit returns that same text instead of the standalone error. B is absent from it, which is right, because the bulk does remove B. When exactly one object is refused, I keep today's exception text to the letter, so anything that compares it still matches.

A remembered verdict can go stale. If the same instance is judged in a bulk and later executed on its own, an old empty list would make the audit report success for a run that strict mode has just rejected. `updateValidation` is the entry to the standalone check, so I clear the field there, before the parent's validation gets a chance to throw. From then on the audit relies on `isValidModelUpdate()` and the existing error text alone, exactly as for an operation that has never been in a bulk. Within a bulk, every call to `concreteValidation` replaces the list, so a second validation never mixes with the first.

These operations are passed to an API for execution, so they are probably serialized on the way. I therefore make the field private and transient, and the new helper methods private as well. None of those take part in Java's default serial version computation, so an instance written by an older client should stay readable. The price is that the verdict does not travel with the object. That is acceptable as long as the audit text is produced where the validation ran, which is likely but still has to be checked.

There is one odd case: `isValidModelUpdate()` is false while `hasExistingObjects()` is also false. Today `concreteValidation` lets that through silently, and I keep it so by returning an empty list. The audit then gives the normal text, which agrees with the validation having passed. I also want to check that the parent's normal text reads sensibly for an add that replaces an existing object, since it has not been used for that case before.

Tests should pin the replacement first: host A exists, a bulk removes and strictly adds it, and neither audit message is the error text. Next comes the mixed case, where the exception names A and C but not B, and the audit text equals the exception's reason. A single conflict should keep its exact current wording. Finally, an instance accepted by a bulk and then validated alone while its object exists should throw and give the standalone error in both audit messages, which guards the reset.

@@ -3,7 +3,8 @@
  * operation fail. updateValidation throws InvalidModelUpdateException when the existence query
  * found objects, and both audit messages then return the error text instead of the normal text.
  * Inside a bulk, an object whose ID the bulk already adds or updates is rejected, and an existing
- * object is allowed only when the same bulk removes it.
+ * object is allowed only when the same bulk removes it. After a bulk validation both audit
+ * messages follow its verdict: the normal text if it passed, the text of its refusal if not.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.add;
 
@@ -15,7 +16,16 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.bulk.ModelUpdateBulk;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelUpdateAddObjectsStrict extends AbstractModelUpdateAddObjects implements StrictModelUpdate {
+
+	/**
+	 * Existing objects that the last bulk validation refused, empty if it refused none; null if no
+	 * bulk verdict applies. Transient, as it only matters where the validation ran.
+	 */
+	private transient List bulkConflicts;
 
 	public ModelUpdateAddObjectsStrict(CmdbObjects objects) {
 		this(objects, Changer.EMPTY_CHANGER);
@@ -38,6 +48,9 @@
 	}
 
 	public void updateValidation() {
+		// A verdict left from an earlier bulk does not hold for a run on its own.
+		bulkConflicts = null;
+
 		super.updateValidation();
 
 		// Runs after the parent's empty check, so a single pre-existing object among many aborts
@@ -54,17 +67,28 @@
 	}
 	
 	public String getShortAuditMessage() {
-		if (isValidModelUpdate())
+		if (isAddAccepted())
 			return super.getShortAuditMessage();
 		else 
-			return getValidationErrorMessage();
+			return getRefusalMessage();
 	}
 	
 	public String getDetailedAuditMessage() {
-		if (isValidModelUpdate())
+		if (isAddAccepted())
 			return super.getDetailedAuditMessage();
 		else 
-			return getValidationErrorMessage();
+			return getRefusalMessage();
+	}
+
+	/**
+	 * True if no given object exists, or if a bulk has validated the operation and refused nothing.
+	 */
+	private boolean isAddAccepted() {
+		return isValidModelUpdate() || (bulkConflicts != null && bulkConflicts.isEmpty());
+	}
+
+	private String getRefusalMessage() {
+		return bulkConflicts == null ? getValidationErrorMessage() : getBulkConflictsMessage();
 	}
 
 	/**
@@ -76,19 +100,36 @@
 
 	/**
 	 * Existing objects pass only if the bulk removes their ID; for example, adding X, which
-	 * already exists, succeeds when the bulk also removes X and throws otherwise.
+	 * already exists, succeeds when the bulk also removes X and throws otherwise. The exception
+	 * names every refused object, not only the first.
 	 */
 	protected void concreteValidation(ModelUpdateBulk modelUpdateBulk) {
-		if (isValidModelUpdate())
-			return;
+		bulkConflicts = findBulkConflicts(modelUpdateBulk);
+		if (!bulkConflicts.isEmpty())
+			throw new InvalidModelUpdateException(getBulkConflictsMessage());
+	}
 
-		if (hasExistingObjects()) {
-			ReadOnlyIterator iterator = getObjectsForUpdate().getObjectsIterator();
-			while (iterator.hasNext()) {
-				CmdbObject object = (CmdbObject) iterator.next();
-				if (!modelUpdateBulk.isObjectRemoved(object.getID()))
-					throw new InvalidModelUpdateException("Couldn't append existing object: " + object);
-			}
+	private List findBulkConflicts(ModelUpdateBulk modelUpdateBulk) {
+		List conflicts = new ArrayList();
+		if (isValidModelUpdate() || !hasExistingObjects())
+			return conflicts;
+
+		ReadOnlyIterator iterator = getObjectsForUpdate().getObjectsIterator();
+		while (iterator.hasNext()) {
+			CmdbObject object = (CmdbObject) iterator.next();
+			if (!modelUpdateBulk.isObjectRemoved(object.getID()))
+				conflicts.add(object);
 		}
+		return conflicts;
+	}
+
+	private String getBulkConflictsMessage() {
+		if (bulkConflicts.size() == 1)
+			return "Couldn't append existing object: " + bulkConflicts.get(0);
+
+		StringBuffer sb = new StringBuffer("Couldn't append existing objects:");
+		for (int i = 0; i < bulkConflicts.size(); i++)
+			sb.append("\n").append(bulkConflicts.get(i));
+		return sb.toString();
 	}
 }
